A certificate can carry several certificate policies, each with its own user notices and CPS addresses, but callers can only get a single notice and a single address. The value from the last suitable policy overwrites the earlier ones, so an application showing certificate details cannot present all the terms the issuer attached.

Make it possible to obtain all user notice texts and all CPS addresses of a certificate, in certificate order, with repeated values given once and blank ones left out. Notices that consist of a text alone should count too. The existing single-value results must stay exactly as they are.

The two policy lookups in this class each return one String. In getPolicyQualifierUserNotice the result variable is overwritten policy by policy, and the comment above the loop says as much: the value returned comes from the last policy whose user notice has more than one component. The comment on getPolicyQualifierCPSURI describes the same rule for addresses, where the first one in each policy is taken and a later policy wins. The cause of the gap is therefore the shape of the result, because a single String has no room for a second policy.

Nothing is wrong with the decoding itself. The extension is fetched, its policies are walked, and values that were read correctly are then dropped. What is needed is a way to keep them, so I want a plural form of each lookup that returns an array of strings.

A concrete case helps. Take a certificate with two policies, where the first notice has a reference and the text "Alpha" and the second has a reference and the text "Beta". Today getPolicyQualifierUserNotice gives "Beta", and nothing tells the caller that "Alpha" exists. With the new getPolicyQualifierUserNotices the same certificate gives an array of "Alpha" and "Beta", in that order, while the single-value method still gives "Beta".

The tempting shortcut is to make the existing methods join everything into one string. I reject that. CertificatePanel assigns both results to its own fields, and a test in CertificateUtilsTest compares the notice with "Certyfikat kwalifikowany" exactly. A joined string would change what such callers get for any certificate with more than one policy, and it would force a separator on them that may well occur inside a notice text. Separate methods leave the old contract alone and let the caller decide how to lay out the values.

I also considered returning the values grouped by policy, with the policy identifier attached to each group. That is a richer answer, but it needs a new result type, and the present need is only to show all the terms. A plain array in certificate order is enough, and it sits naturally in a class whose methods mostly hand out display text.

Repetition is the first edge case. An issuer may well attach the same practice statement to every policy it lists, and printing one address three times helps nobody. I collect into a LinkedHashSet, which keeps the order of first appearance and drops later duplicates. If two policies both point to the same address, getPolicyQualifierCPSURIs returns one entry. If they point to different addresses, it returns both, whereas getPolicyQualifierCPSURI returns only the second.

The second edge case is the structure of a user notice. Both of its parts are optional: a reference to a notice, and then the explicit text. The single-value method only considers notices with more than one component, so a notice made of the text alone contributes nothing there. For a method that promises all the texts, that omission would be a fresh surprise. I therefore look at the last component, which is where the text stands whether or not a reference precedes it.

Reading the last component means that a notice holding only a reference presents that reference instead of a text. Its value is a structure, not a String, so I test the type before using it and skip anything else. A certificate whose only notice is the bare text "Gamma" thus gives an array with "Gamma" from the plural method and still an empty string from the singular one. I state this difference in the comment of the new method, since someone comparing the two would otherwise suspect a mistake.

An empty notice has no last component, so the component count has to be above zero before I ask for one. Blank texts and blank addresses are left out, because an empty entry in a list meant for display is only noise. If one notice cannot be walked and raises a CodingException, it is logged with the class logger and the loop moves on, so the remaining notices are still returned.

Both existing methods open with the same steps: convert the certificate, fetch the CertificatePolicies extension, ignore a decoding error, and check the type. Adding plural methods on top would mean two more copies of that block. I move it into a private getCertificatePolicies that returns the extension or null, and let the existing methods call it. Their loops stay as they are, because they still receive the same policy array inside the same kind of condition.

That move has to be neutral in its failure behaviour. The conversion still sits outside the try block, so a CertificateException propagates as before. A broken extension is still passed over silently, with the existing Polish remark kept next to the empty catch. A null from the helper covers the absent, undecodable and wrongly typed cases together, and in each of them the single-value methods fall through to their initial empty string just as they do now.

The plural methods share a second private helper, getPolicyQualifiers, which flattens the qualifiers of one kind across all policies. It tolerates a policy whose qualifier array is null, a case the existing CPS loop also checks for. It takes every matching qualifier and not just the first per policy, because a single policy may carry two addresses and both belong in a complete list. With this helper in place, the CPS method is little more than a loop that filters blanks and collects. Without a policies extension it yields an empty list, so callers receive an empty array and never null.

Some documentation has to follow. The comments on the two single-value methods should point to the plural ones, so that a reader who meets the one-value rule learns where the rest can be found. The class header gets a sentence on the singular and plural pairing. The only new imports are LinkedHashSet and Set from the standard library, and the dialogs need no change until someone decides to show the full lists.

Tests should pin down both sides. For the plural methods I would want a certificate with two policies and different notices, checking order as well as content, one with the same CPS address in both policies, one with a text-only notice, one with a reference-only notice, and one without the extension that gives an empty array. For the singular methods, the two-policy certificate should keep returning the value from the last policy and the text-only one should keep returning an empty string. The existing assertion on "Certyfikat kwalifikowany" already guards the ordinary case.

@@ -5,7 +5,8 @@
  * convert a JDK certificate to IAIK form through CertificateUtils.convert, fetch one V3 extension
  * by OID and walk its structures. Labels come from the shared BUNDLE, whose keys are the Polish
  * label texts. Extension decoding failures are logged or skipped rather than thrown, which yields
- * an empty string, null or an empty array.
+ * an empty string, null or an empty array. The policy-qualifier getters come in pairs: the singular
+ * name returns one value, the plural name returns every distinct value.
  */
 package pl.pelritec.procertum.util.cert;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -142,6 +145,8 @@
     }
     
     /** Zwraca treść kwalifikatora w postaci UserNotice oznaczonego w rozszerzeniu CertificatePolicies.
+     * Zwracana jest tylko jedna wartość, także gdy certyfikat zawiera kilka polityk. Wszystkie
+     * wartości zwraca {@link #getPolicyQualifierUserNotices(X509Certificate)}.
      * 
      * @param cert certyfikat
      * @return kwalifikator w koncepcji UserNotice. Pusty ciąg znaków, 
@@ -152,17 +157,11 @@
 
         // A conversion failure propagates as CertificateException. A CertificatePolicies extension
         // that is absent or fails to decode leaves the result as an empty string.
-        iaik.x509.X509Certificate ic = CertificateUtils.convert(cert);
         String userNoticeStr = "";
-        V3Extension cp = null;
-        try {
-            cp = ic.getExtension(CertificatePolicies.oid);
-        } catch (X509ExtensionInitException e) {
-            // bledne rozszerzenie CP jest pomijane
-        }
-
-        if (cp != null && cp instanceof CertificatePolicies) {
-            PolicyInformation[] pis = ((CertificatePolicies) cp).getPolicyInformation();
+        CertificatePolicies cp = getCertificatePolicies(cert);
+
+        if (cp != null) {
+            PolicyInformation[] pis = cp.getPolicyInformation();
 
             // The break below leaves only the qualifier loop, so each policy can overwrite
             // userNoticeStr. The value returned comes from the last policy whose user notice has
@@ -199,38 +198,120 @@
     }
 
     /**
+     * Returns the explicit text of every UserNotice qualifier in the CertificatePolicies extension,
+     * across all policies and in certificate order. A text repeated by several policies is listed
+     * once and blank texts are left out. Unlike in getPolicyQualifierUserNotice, a notice whose
+     * only component is its text is included too. An extension that is absent or fails to decode
+     * gives an empty array; a conversion failure propagates as CertificateException.
+     */
+    public static String[] getPolicyQualifierUserNotices(X509Certificate cert) throws CertificateException {
+
+        Set<String> notices = new LinkedHashSet<String>();
+        for (PolicyQualifierInfo pqi : getPolicyQualifiers(cert, ObjectID.id_pkix_unotice)) {
+            ASN1Object obj = pqi.getQualifierValue();
+            try {
+                int count = obj.countComponents();
+                if (count > 0) {
+                    // The explicit text, when present, is the last component. A notice that holds
+                    // only a reference has no String value there and is skipped.
+                    Object text = obj.getComponentAt(count - 1).getValue();
+                    if (text instanceof String && StringUtils.isNotBlank((String) text)) {
+                        notices.add((String) text);
+                    }
+                }
+            } catch (CodingException ce) {
+                LOGGER.error("", ce);
+            }
+        }
+        return notices.toArray(new String[notices.size()]);
+    }
+
+    /**
+     * Single-value counterpart of getPolicyQualifierCPSURIs.
      * Same traversal as getPolicyQualifierUserNotice, but for CPS qualifiers. The first CPS URI in
      * each policy is taken and a later policy overwrites an earlier one, so the last one found
      * wins. An empty string means none was found or the extension could not be decoded.
      */
     public static String getPolicyQualifierCPSURI(X509Certificate cert) throws CertificateException {
 
+        String uriStr = "";
+        CertificatePolicies cp = getCertificatePolicies(cert);
+
+        if (cp != null) {
+            PolicyInformation[] pis = cp.getPolicyInformation();
+            for (int k = 0; k < pis.length; k++) {
+                PolicyQualifierInfo[] pqis = pis[k].getPolicyQualifiers();
+                if (pqis != null) {
+                    for (int i = 0; i < pqis.length; i++) {
+                        PolicyQualifierInfo pqi = pqis[i];
+
+                        if (pqi.getPolicyQualifier().equals(ObjectID.id_pkix_cps)) {
+                            uriStr = pqi.getCPSuri();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return uriStr;
+    }
+
+    /**
+     * Returns every CPS URI in the CertificatePolicies extension, across all policies and in
+     * certificate order. A URI repeated by several policies is listed once and blank ones are left
+     * out. An extension that is absent or fails to decode gives an empty array; a conversion
+     * failure propagates as CertificateException.
+     */
+    public static String[] getPolicyQualifierCPSURIs(X509Certificate cert) throws CertificateException {
+
+        Set<String> uris = new LinkedHashSet<String>();
+        for (PolicyQualifierInfo pqi : getPolicyQualifiers(cert, ObjectID.id_pkix_cps)) {
+            String uri = pqi.getCPSuri();
+            if (StringUtils.isNotBlank(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
+
+    /**
+     * Collects the qualifiers of the given kind from all policies, in certificate order. The list
+     * is empty when the certificate has no readable CertificatePolicies extension.
+     */
+    private static List<PolicyQualifierInfo> getPolicyQualifiers(X509Certificate cert, ObjectID qualifierId)
+            throws CertificateException {
+
+        List<PolicyQualifierInfo> found = new ArrayList<PolicyQualifierInfo>();
+        CertificatePolicies cp = getCertificatePolicies(cert);
+        if (cp != null) {
+            for (PolicyInformation pi : cp.getPolicyInformation()) {
+                PolicyQualifierInfo[] pqis = pi.getPolicyQualifiers();
+                if (pqis != null) {
+                    for (PolicyQualifierInfo pqi : pqis) {
+                        if (pqi.getPolicyQualifier().equals(qualifierId)) {
+                            found.add(pqi);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the CertificatePolicies extension, or null when it is absent or fails to decode. A
+     * conversion failure propagates as CertificateException.
+     */
+    private static CertificatePolicies getCertificatePolicies(X509Certificate cert) throws CertificateException {
+
         iaik.x509.X509Certificate ic = CertificateUtils.convert(cert);
-        String uriStr = "";
         V3Extension cp = null;
         try {
             cp = ic.getExtension(CertificatePolicies.oid);
         } catch (X509ExtensionInitException e) {
             // bledne rozszerzenie CP jest pomijane
         }
-
-        if (cp != null && cp instanceof CertificatePolicies) {
-            PolicyInformation[] pis = ((CertificatePolicies) cp).getPolicyInformation();
-            for (int k = 0; k < pis.length; k++) {
-                PolicyQualifierInfo[] pqis = pis[k].getPolicyQualifiers();
-                if (pqis != null) {
-                    for (int i = 0; i < pqis.length; i++) {
-                        PolicyQualifierInfo pqi = pqis[i];
-
-                        if (pqi.getPolicyQualifier().equals(ObjectID.id_pkix_cps)) {
-                            uriStr = pqi.getCPSuri();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return uriStr;
+        return cp instanceof CertificatePolicies ? (CertificatePolicies) cp : null;
     }
 
     /**
